A return trip on the mileage screen has to be typed out again by hand. From and To are two free-text entries, and nothing on the screen can turn them around, although most trips out are followed by the same trip back.

Give the user a single action that exchanges the two places. When both are still empty, it should fill in the route of the last card that passed its checks during this session, reversed. It should be absent where From and To are hidden and locked where they are locked. Miles, plate and dates must stay untouched.

The right side of this screen ends with the end date, its hour and a fixed ":00". Above them sit the two ends of the trip, `fFrom` and `fTo`, which are plain entries. They are hidden together for type "A" and protected together when `fItem && self` holds. The only thing the screen remembers for the next new card after a successful check is the plate, stored under "PPLATE". The route is checked for blanks and then forgotten, so the way back means typing both places again in the opposite order.

I want a button and not an automatic default. Filling From with the previous destination on every new card would be a guess, and it would be wrong for anyone entering unrelated trips. It would also depend on what a new card already contains when the user sees it, which the base screen probably decides. An explicit action changes nothing until it is pressed, so every existing way of entering a card gives the same result as before.

The exchange has to cope with two starting points. If either entry has text, the user is looking at a route and wants it turned around, so I swap what is on screen. If both are blank, there is nothing to swap, and that is exactly where a fresh return card may start. For that case I keep the last accepted route in `lastFrom_` and `lastTo_` and use it as the source. I record it beside the "PPLATE" line, because that point is reached only once the From and To checks have passed. I record it only when `fFrom` is visible, so a type "A" card cannot wipe out a useful route with blanks.

The plate goes through `G.vars`, and I could put the route there as well. I prefer two private fields, because a stored setting would outlive the session and would add new names to data that other code may save. The price is that the route is lost if the screen object is rebuilt. I expect the same object to serve successive cards, since it already carries state such as `thisExp`, but that should be checked in the running program.

Take a card with From "Office" and To "Airport". Under the present lines the user saves it, opens a new card and has to type "Airport" and "Office". With the new lines, a press on an empty new card reads both entries as blank, takes "Office" and "Airport" from the remembered route, and puts "Airport" in From and "Office" in To. A second press finds text in the entries and swaps them back. If only From holds "Office", a press moves it to To and leaves From blank, and the existing required check on From then flags it. Before any card has been accepted, both remembered values are empty strings, so a press on an empty card leaves it empty.

The button must follow the fields it acts on. It is therefore hidden in the same type "A" block and protected in `protectData` by the same condition; otherwise a locked item could have its route changed through the side door. I create it before the `commonFieldsMR_` snapshot so that it belongs to the right-side list like its neighbours. It goes on the next layout line below the end date.

For the caption I join the two existing labels, "BP42" before "BP41", so it names the ends in reversed order and stays translated without a new text key. The message number is 20003, the next after the attendee button's 20002. Like that case, it breaks out of the switch and still passes through `super.onChange`, so I need to confirm that the base class gives 20003 no meaning of its own.

Reversing a route does not alter its distance, so I call no recalculation and touch neither miles nor plate. A test should pin down the swap of two filled entries, the fill from the last accepted card when both are blank, and the half-filled case. It should also check that a type "A" card accepted in between leaves the remembered route alone, and that the button is hidden and protected along with From and To.

@@ -78,6 +78,9 @@
     private static final String ATT = G.gs("PSG");
     private boolean gotPassRate = false;
     private GRow thisExp = null;
+    private GButton fReverse = null;	// turn from and to around
+    private String lastFrom_ = "";	// route of the last card that passed
+    private String lastTo_ = "";	// its checks, for the return trip
 
     //--overrides
     public TeaPCar(){}
@@ -209,6 +212,13 @@
 	    emin = new GText(":00");
 	    e.add(etime.right() + 1,TccExpense.line[line],emin);
 
+	    // the caption names the two ends in reversed order
+
+	    fReverse = new GButton(G.gs("BP42") + " / " + G.gs("BP41"));
+	    fReverse.setBorder(Color.black);
+	    fReverse.setMessage(20003);
+	    e.add(TccExpense.col2, TccExpense.line[++line], 120, 24, fReverse);
+
 	    break;	// always
 	}
 	// The snapshot is taken before the type-based visibility changes and deletions below.
@@ -218,6 +228,7 @@
 	    fPlate.setVisible(false);
 	    fFrom.setVisible(false);
 	    fTo.setVisible(false);
+	    fReverse.setVisible(false);
 	}
 
 	// date and time fields only apply to type C
@@ -365,6 +376,7 @@
 
 	fFrom.setProtect(fItem && self);
 	fTo.setProtect(fItem && self);
+	fReverse.setProtect(fItem && self);
 	fPlate.setProtect(fItem && self);
 	fAttendees.setProtect(fItem && self);
 	sdate.setProtect(fItem && self);
@@ -536,9 +548,30 @@
 		setAttendeeButton();
 	    }
 	    break;
+	case 20003:	// return trip
+	    reverseRoute();
+	    break;
 	}
 	if (rc) rc = super.onChange( msg,  o1,  o2,  o3);
 	return rc;
+    }
+
+    /********************************************************************
+     * turn the route around for the return trip. With no route on the
+     * card yet, the last accepted one is used...
+     */
+    private void reverseRoute()
+    {
+	String from = fFrom.getText();
+	String to = fTo.getText();
+
+	if (fFrom.isBlank() && fTo.isBlank()) {
+	    from = lastFrom_;
+	    to = lastTo_;
+	}
+	// The distance is the same both ways, so the miles and the amount are left alone.
+	fFrom.setText(to);
+	fTo.setText(from);
     }
 
     /********************************************************************
@@ -749,6 +782,11 @@
 		// The plate is remembered only after a successful check, and loadPlate reuses it for the
 		// next new card.
 		G.vars.setVar("PPLATE", fPlate.getText());
+		// The route is kept for the return trip, but only from cards that have one.
+		if (fFrom.isVisible()) {
+		    lastFrom_ = fFrom.getText();
+		    lastTo_ = fTo.getText();
+		}
 		rc = true;
 	    }
 	    break;
